When a question's place in its group cannot be determined, UploadCompleteViewModel invents one. Titles read "Question 0 of 3", the next-question lookup can return the first part or the same question again, and sortQuestions throws, so one odd entry loses the whole list. On the last part, the button title promises "question 4 of 3".

Titles and lookup should only refer to parts that exist. Otherwise they should read "Question", "Response uploaded Successfully" and "Begin next question", the next id should be null, and sorting should leave such a question in place. Results for known positions, and currentQuestionIndex itself, must stay unchanged.

The weakness starts in currentQuestionIndex. It returns a real position when the question's id is among the group ids, but it also returns 0 when question or questionGroups is null, and -1 when the id is absent. The titles and getNextQuestionId then do plain arithmetic on that value. A 0 that means "not loaded" cannot be told apart from a 0 that means "first part", and -1 plus one is a harmless-looking 0.

Take group ids 5, 7, 9 and a loaded question with id 8, which the list does not contain. currentQuestionIndex is -1, so questionActivityTitle reads "Question 0 of 3" and the button title reads "Begin question 1 of 3". In getNextQuestionId, -1 is less than 2, so it returns the element at index 0, which is 5. After an upload, the user would be offered the first part as if it came next. With the new lines the position is unknown, so the texts are "Question" and "Begin next question", and the next id is null.

The null case is quieter but just as wrong. With the same ids, if question 7 fails to load, currentQuestionIndex is 0 and getNextQuestionId returns the element at index 1, which is 7 itself. The user would be sent back to the part that was just uploaded. If the part is 5, the present answer of 7 is correct, but only by luck. I prefer null for both, because the model has no loaded question from which to derive a position. UploadCompletedActivity already stores the result as a Long?, so null is a value its code has to accept, though what it does on null still has to be checked.

The button title has a second way to name a part that does not exist. It always adds 2 to the index, even when there is no following part. For question 9 in the group 5, 7, 9 the index is 2, so the title is "Begin question 4 of 3", while getNextQuestionId correctly returns null for the same state. A list with a single entry gives "Begin question 2 of 1". The title and the lookup should answer from one shared calculation, so that they cannot disagree.

My approach is a private nullable questionPosition that holds the zero-based position or null, and a private nextQuestionIndex built on top of it. The second is null when the position is unknown or when no part follows. questionActivityTitle and uploadCompletedActivityTitle read the first, and the button title and getNextQuestionId read the second. The nullable types force each reader to choose a fallback instead of computing with a sentinel value.

The obvious alternative is to change currentQuestionIndex so that it returns null or always -1. It is public, however, and other files may depend on its type and on both special values, so I keep all of its results. It still gives 0 when either value is null and -1 when the id is absent, but it gets the search result from questionPosition, so the search is written only once. Another option is to test for a negative index in each title, but that would miss the null case, because 0 looks valid there.

For the fallback texts, uploadCompletedActivityTitle already has a neutral form, "Response uploaded Successfully", so a group question with an unknown position can simply use it. For the activity title I use the bare "Question", which claims no number. "Begin next question" suits the button, since it keeps the existing wording without a count. The activity probably hides or redirects that button when there is no next id, but the title should be sensible either way.

sortQuestions has the same blind spot in a harsher form. It calls first with a predicate on the question's own id, and first throws NoSuchElementException when nothing matches. One question missing from its own group list therefore aborts the ordering of every other question. The first call is also redundant, because it only finds the value questionId, which is then passed to indexOf. Calling indexOf with questionId directly gives the same index whenever the id is present, and -1 otherwise. The existing test groupIndex > 0 then leaves that question where it is, which is the cautious result when its place is unknown.

Some comments become false with this and have to follow: the remark that the sort throws, the KDoc that explains adding 2, and the note that an index of -1 yields the first group's id. The KDoc of sortQuestions should also say what happens to a question that is missing from its list.

Tests should pin down the group 5, 7, 9 with question 7: "Question 2 of 3", "Begin question 3 of 3" and next id 9, all as today. Question 9 should give "Begin next question" and null. The absent id 8 and a question that fails to load should give the neutral texts and null, while currentQuestionIndex still reports -1 and 0 respectively. A list with an entry missing from its own group should come back from sortQuestions without an exception, and that entry should not be moved to the front.

@@ -22,7 +22,8 @@
         /**
          * Returns a copy in which every group question whose own id is not first in its group list
          * moves to the front, keeping the relative order of both the moved and the other
-         * questions; for example A, B, C, with C at group index 2, becomes C, A, B.
+         * questions; for example A, B, C, with C at group index 2, becomes C, A, B. A question
+         * that is missing from its own group list is not moved to the front.
          */
         fun sortQuestions(questions: List<Question>): List<Question> {
             val sortedQuestions: ArrayList<Question> = ArrayList<Question>()
@@ -37,9 +38,9 @@
                     DatabaseController.Companion.sharedController().getQuestionGroupEntitiesForQuestionId(questionId)
                 val questionGroupIds: List<Long> = questionGroupEntities.map { questionGroup -> questionGroup.groupId }
 
-                // Throws if the question is not part of its own group list
-                val groupIndex: Int = questionGroupIds.indexOf(questionGroupIds.first { groupId -> groupId == questionId })
-                // Index 0 means the question leads its group, so it keeps its place.
+                val groupIndex: Int = questionGroupIds.indexOf(questionId)
+                // Index 0 means the question leads its group, and -1 that it is missing from its
+                // own group list; neither is moved.
                 if (groupIndex > 0) {
                     unorderedQuestionGroupQuestions.add(question)
                 }
@@ -106,51 +107,71 @@
             return questionGroups.size
         }
 
+    /**
+     * Zero-based position of the question's id among the group ids, so ids 5, 7, 9 with question 7
+     * give 1. It is null when either value failed to load or the id is absent.
+     */
+    private val questionPosition: Int?
+        get() {
+            val questionId: Long = question?.identifier ?: return null
+            val questionGroups = questionGroups ?: return null
+            val position: Int = questionGroups.indexOfFirst { questionGroup -> questionGroup.groupId == questionId }
+            return if (position >= 0) position else null
+        }
+
+    /**
+     * Zero-based position of the part after the current one, or null when the current position is
+     * unknown or no part follows.
+     */
+    private val nextQuestionIndex: Int?
+        get() {
+            val nextIndex: Int = (questionPosition ?: return null) + 1
+            return if (nextIndex < questionGroupCount) nextIndex else null
+        }
+
     val currentQuestionIndex: Int
         get() {
-            // Gives the position of the question's id among the group ids, so ids 5, 7, 9 with
-            // question 7 give 1; it is 0 when either value failed to load and -1 when the id is
-            // absent.
-            val question = question ?: return 0
-            val questionGroups = questionGroups ?: return 0
-            var index = 0
-            for (questionGroup in questionGroups) {
-                if (questionGroup.groupId == question.identifier) {
-                    return index
-                }
-                index++
+            // Reports 0 when either value failed to load and -1 when the id is absent, so it
+            // cannot tell a failed load from the first part; questionPosition can.
+            if (question == null || questionGroups == null) {
+                return 0
             }
-            return -1
+            return questionPosition ?: -1
         }
 
     val questionActivityTitle: String
-        get() = "Question ${currentQuestionIndex + 1} of $questionGroupCount"
+        get() {
+            val position: Int = questionPosition ?: return "Question"
+            return "Question ${position + 1} of $questionGroupCount"
+        }
 
     val uploadCompletedActivityTitle: String
         get() {
-            if (isQuestionGroup) {
-                return "Response ${currentQuestionIndex + 1} of $questionGroupCount uploaded Successfully"
+            val position: Int? = questionPosition
+            if (isQuestionGroup && position != null) {
+                return "Response ${position + 1} of $questionGroupCount uploaded Successfully"
             }
             return "Response uploaded Successfully"
         }
 
     /**
-     * Adds 2 to turn the zero-based current index into the one-based number of the next part, so
-     * index 1 of 3 reads "Begin question 3 of 3".
+     * Names the one-based number of the next part, so index 1 of 3 reads "Begin question 3 of 3".
+     * Without a known next part the title carries no number.
      */
     val uploadCompletedPrimaryButtonTitle: String
-        get() = "Begin question ${currentQuestionIndex + 2} of $questionGroupCount"
+        get() {
+            val nextIndex: Int = nextQuestionIndex ?: return "Begin next question"
+            return "Begin question ${nextIndex + 1} of $questionGroupCount"
+        }
 
     // MARK: Navigation
     fun getNextQuestionId(): Long? {
         val questionGroups: List<QuestionGroup> = this.questionGroups ?: return null
 
-        // With ids 5, 7, 9 and question 7 this returns 9, and the last part returns null; an index
-        // of -1 yields the first group's id.
-        if (this.currentQuestionIndex < questionGroups.size - 1) {
-            return questionGroups[this.currentQuestionIndex + 1].groupId
-        }
-        return null
+        // With ids 5, 7, 9 and question 7 this returns 9; the last part and an unknown position
+        // return null.
+        val nextIndex: Int = nextQuestionIndex ?: return null
+        return questionGroups[nextIndex].groupId
     }
 
 }
